The keyboard setup screen in the assistant overlay goes stale. It reads whether our input method is enabled only once, when it is first set up. If the user then enables the keyboard while the screen is still up, it keeps asking for the step they have just finished, with the old title and button wording. The screen should follow the real state for as long as it is shown, in both directions, and should also be right if it is taken out of its window and put back. Taps should keep reaching the listener as they do today.

The screen is drawn from a single read. `viewInitialized` posts `setupUI` and `setupAction`, and `setupUI` stores `context.isInputMethodEnabled()` in a local value that drives the step views and the wording. Nothing calls `setupUI` again, and the header comment says as much. That matters because enabling an input method happens in system settings, outside this view. The user is therefore sent away to change exactly the fact that the screen has already read, and finds the old instruction on return.

The view needs a signal that the set of enabled input methods has changed. Android keeps that set in the secure setting `ENABLED_INPUT_METHODS`, so a `ContentObserver` on its URI fires when the user flips the switch. I use the setting only as something to watch. The answer itself still comes from `isInputMethodEnabled`, so there is one definition of enabled and I do not parse the setting. One thing to check on a device is that this helper already gives the new answer when the observer fires, since both probably depend on the same system state.

Re-reading when the window regains focus would be shorter, but an overlay window is often not focusable, so that callback may never arrive. Polling would work, but it wakes the process for nothing most of the time. Leaving the refresh to the host is also possible, but `AssistantOverlayView` only adds this view to its container and sets a listener on it. Every host would then have to know about a staleness that belongs to this view.

The observer's lifetime should match the time the view is in a window, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Without the second half, the content resolver would keep a reference to a discarded view. While the view is detached it hears nothing, so attaching has to read the state again as well. The observer gets a main-looper `Handler`, because `onChange` ends up touching views.

The order at first attachment needs care. The base class probably calls `viewInitialized` from its constructor, and work posted on an unattached view waits until the view is attached, so `onAttachedToWindow` runs before the first `setupUI`. I keep the last drawn state in a nullable `shownInputMethodEnable`, where null means that setup has not run yet. `refreshUI` does nothing while it is null, so the first drawing still happens in the posted setup. No change is lost in between, because the observer is already registered and the setup reads the state afterwards. The click handler also stays out of the refresh path, so `setupAction` runs only once.

Take a user who opens the screen with the keyboard disabled. Today the read gives false, the screen asks for enabling, and it still does so after the keyboard has been enabled. With the new lines `shownInputMethodEnable` is false, the observer fires, the read gives true, the two values differ, and the step views and wording are set again for the enabled case. If the user enables some other keyboard instead, the observer fires too, but the read is false again. It equals the stored value, so `setupUI` returns before touching any view. Disabling our keyboard later takes the value from true back to false and redraws the first step.

That return trip means the step views now have to change in both directions within one instance, which never happened before. The `gone` extension takes a flag, so it probably shows a view again when the flag is false, but this has to be confirmed. A test should draw the disabled state, enable the input method, notify the setting's URI and expect the enabled wording and steps, then do the reverse. It should also change the state while the view is detached and expect the right screen after attaching it again. Finally, it should check that a tap after a refresh calls `onOpenPick` once.

@@ -1,12 +1,17 @@
 /*
  * Tells the user how to get the AI keyboard ready and offers one button for it. The button's
  * wording depends on whether the input method is already enabled, and a tap goes to the listener's
- * onOpenPick. Both setup steps run after a post. The enabled state is read once there, so the
- * screen does not update if the keyboard is enabled while it is shown.
+ * onOpenPick. Both setup steps run after a post. While the view is attached it also watches the
+ * system's list of enabled input methods, so the screen follows the keyboard being enabled or
+ * disabled while it is shown.
  */
 package com.syleto.typeai.keyboard.ui.assistantoverlay.view
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.gone
@@ -18,12 +23,40 @@
 class AssistantOverlaySetupKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbstractView(context, attrs) {
     var listener: OnSetupKeyboardListener? = null
 
+    // The enabled state now on screen, or null until the posted setup has run.
+    private var shownInputMethodEnable: Boolean? = null
+
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshUI()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_assistant_overlay_setup_keyboard_view
     }
 
     override fun viewBinding(): ItemAssistantOverlaySetupKeyboardViewBinding {
         return binding as ItemAssistantOverlaySetupKeyboardViewBinding
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, inputMethodObserver
+        )
+        // The state may have changed while the view was detached.
+        refreshUI()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshUI() {
+        // Before the first setup there is nothing to refresh; setupUI reads the state itself.
+        if (shownInputMethodEnable != null) setupUI()
     }
 
     override fun viewInitialized() {
@@ -42,6 +75,9 @@
 
     private fun setupUI() {
         val inputMethodEnable = context.isInputMethodEnabled()
+        // The observer also fires for other keyboards, which changes nothing here.
+        if (inputMethodEnable == shownInputMethodEnable) return
+        shownInputMethodEnable = inputMethodEnable
         viewBinding().apply {
             // Step 1 views take the enabled flag and step 2 takes its inverse, so the two steps
             // are always flagged in opposite ways.
